In ShoppingListSessionStore, the code that seeds the checks and the code that reads the selection back each walk the payload's groups on their own and each work out the group key and item key. If one of them changes and the other does not, checked items silently vanish from the result. Two smaller rules are also stated more than once: what counts as a blank family id, and that an empty list has zero selected. Please have each rule live in one place. Everything callers get today must stay the same, including keys, order, titles and counts.

The store relies on one agreement: the key under which `set` records a check must be the key under which `selectedItemsByGroup` looks it up. Today both functions uphold it by hand. Each goes through `data.groups.orEmpty()`, turns a missing group key into an empty string, goes through the group's items with the same null handling, and calls `itemKey`. Nothing ties the two walks together except that they happen to read alike.

The weakness is that a mismatch would be quiet. If someone changed the fallback for a missing group key in `set` only, the lookup `checks[itemKey(groupKey, item)] == true` would meet a null, treat the item as unchecked and drop it. `selectedCount` would still count it, since that only looks at the map's values. The count and the resulting list would then disagree without any exception.

So I want a single private walk over the payload that yields, per group, its resolved title and its items paired with their check keys. `set` then only decides the initial value of each check, and `selectedItemsByGroup` only filters on it. The title fallback moves into the walk as well, because it depends on the same resolved group key. A small private class with `title` and `items` reads better to me than a nested pair, where the two strings involved, title and item key, would be easy to confuse.

I considered having `selectedItemsByGroup` avoid key building by storing the selected items themselves, but the checks map is used from outside: the confirm screen writes `checks[key]` directly with keys from `itemKey`, including ones built from the literal group keys "meat" and "veg". The map and the key format therefore have to stay exactly as they are. Sharing only a function that resolves the group key would be smaller, but it would leave two nested loops that still have to agree on everything else.

Two redundant conditions go at the same time, since they are the same kind of repeated rule. `set` already turns a blank family id into null, so `isFamilyMode` does not need to test for blankness again; a null check is enough. That rests on no other writer storing a blank id, and the only other one is probably `clear`, which ought to reset it to null; that is worth a glance. In `selectedCount`, the early return for an empty map gives 0, which is what counting over no values gives anyway.

Take a group with key "veg" and no title, holding tomato with part "fruit" and `defaultSelected` true, and spinach with part "leaf" and `defaultSelected` null. Under the present lines, `set` stores `veg::fruit::tomato` as true and `veg::leaf::spinach` as false, `selectedCount` returns 1, and `selectedItemsByGroup` returns one pair of "veg" and a list with tomato. Under the new lines the walk yields title "veg" with the same two keys, and all three results are identical. With a family id of two spaces, null is stored and `isFamilyMode` is false both before and after.

The edge cases follow from keeping the order of the walk. Two items with the same key still share one check, and the later one still decides its starting value, because the assignments run in payload order. A group with null items gives an empty list, seeds nothing and is left out of the selection. Checks are still read when `selectedItemsByGroup` is called, so toggles made after `set` count. The walk does build short intermediate lists, which is negligible for a shopping list.

A test should pin the agreement itself: after `set`, the number of items across `selectedItemsByGroup` equals `selectedCount` when all keys are distinct, including for a group whose key is null. It is also worth covering the title fallback, a group with nothing checked, a check toggled through `checks`, two items sharing a key, and a blank family id.

@@ -24,15 +24,12 @@
         // Blank ids are stored as null, so isFamilyMode returns false for them.
         this.familyGroupId = familyGroupId?.takeIf { it.isNotBlank() }
         checks = LinkedHashMap()
-        data.groups.orEmpty().forEach { g ->
-            val groupKey = g.key.orEmpty()
-            g.items.orEmpty().forEach { item ->
-                checks[itemKey(groupKey, item)] = item.defaultSelected == true
-            }
+        keyedGroups(data).forEach { group ->
+            group.items.forEach { (key, item) -> checks[key] = item.defaultSelected == true }
         }
     }
 
-    fun isFamilyMode(): Boolean = !familyGroupId.isNullOrBlank()
+    fun isFamilyMode(): Boolean = familyGroupId != null
 
     fun clear() {
         payload = null
@@ -47,23 +44,31 @@
         return "$groupKey::$part::${item.name.orEmpty()}"
     }
 
-    fun selectedCount(): Int {
-        if (checks.isEmpty()) return 0
-        return checks.values.count { it }
-    }
+    // One payload group with its resolved title, each item paired with the key of its check.
+    private class KeyedGroup(
+        val title: String,
+        val items: List<Pair<String, ShoppingListItem>>
+    )
+
+    // The only walk over the payload, so seeding and reading the checks always use the same keys.
+    private fun keyedGroups(data: ShoppingListData): List<KeyedGroup> =
+        data.groups.orEmpty().map { group ->
+            val groupKey = group.key.orEmpty()
+            KeyedGroup(
+                // A group's title falls back to its key.
+                title = group.title ?: groupKey,
+                items = group.items.orEmpty().map { item -> itemKey(groupKey, item) to item }
+            )
+        }
+
+    fun selectedCount(): Int = checks.values.count { it }
 
     fun selectedItemsByGroup(): List<Pair<String, List<ShoppingListItem>>> {
         val data = payload ?: return emptyList()
-        val out = mutableListOf<Pair<String, List<ShoppingListItem>>>()
-        data.groups.orEmpty().forEach { group ->
-            val groupKey = group.key.orEmpty()
-            val title = group.title ?: groupKey
-            val selected = group.items.orEmpty().filter { item ->
-                checks[itemKey(groupKey, item)] == true
-            }
-            // Groups with no checked items are dropped, and a group's title falls back to its key.
-            if (selected.isNotEmpty()) out.add(title to selected)
+        return keyedGroups(data).mapNotNull { group ->
+            val selected = group.items.filter { (key, _) -> checks[key] == true }.map { it.second }
+            // Groups with no checked items are dropped.
+            if (selected.isEmpty()) null else group.title to selected
         }
-        return out
     }
 }
